Ranking rows can show details that belong to a different row. In the gap display, any entry whose gap is 0 is labelled as currently ranked "1", even when it is tied further down the list. It should show its own position instead. Also, when the ranking type is neither 1 nor 2, a recycled row keeps the badge, text colours and number background of whatever it showed before. Such rows should have the row layout's own colours and background, and no level badge. Types 1 and 2 must look as they do today. Users read these rows as facts about singers.

Two faults in the row binding have the same effect: a row says something that is true of another row. One is in the gap display, where a number is hard-coded. The other is in the styling by ranking type, where some types leave the views untouched. I treat them together because the promise to restore is the same for both: what a row shows comes from its own entry, its own position and the current settings.

In the gap display, the code tests whether gapVal is 0. If it is, the description reads "当前排名" and the number beside it is the literal "1". That is right for the leader, who has nobody ahead. The condition does not check that the row is the leader, though. It only checks that there is no gap, and an entry level with the one above it has no gap either.

Take an entry at index 3 with a gapVal of 0. Under the present lines its label says current ranking and its number says "1", although it sits fourth in the list. The file's opening comment says each row is also filled with its position, so the same row would give two different answers. With the new lines the number is the index plus one, so this row shows "4". An entry at index 0 with a gap of 0 still shows "1".

I considered keeping the literal and narrowing the condition to the first row. A tied entry would then fall into the other branch and show the gap label with a formatted 0. That is defensible, but it changes the label as well as the number, and it makes a choice about wording that nothing here asks for. The existing label already says current ranking, so the smallest honest repair is to put the current ranking next to it. A non-zero gap keeps its label and its formatting, even on the first row.

The styling fault is about recycling. The type block has a branch for 1 and a branch for 2, and nothing after them. The comment above it admits the consequence: for any other type the badge, colours and background keep whatever a recycled row last had. A freshly inflated row of such a type looks the way the layout defines it, while a reused one looks like a wealth or charm row. Two neighbouring rows in the same list can therefore differ for no reason the user could guess.

As an example, suppose a row is first bound with rankType 2 and a level of 5. It gets the charm badge, both number texts in #A776FB and the rank_view_star background. If the adapter is then set to type 3 and the row is reused for another entry, the present code touches none of these, so the new entry appears with someone else's charm badge. Under the new lines the badge is gone, the two texts have the colours they were inflated with, and the background is the one from the layout.

The room ranking view in this program sets the type to 1 and 2 directly, and in two other places passes a variable through. Whether either variable ever holds a third value still has to be checked. The setter accepts any int, however, and the stale result follows from the adapter alone, so I would rather have the adapter handle it than depend on every caller staying within two values.

To put a row back I need to know what it looked like before the first style was applied. The natural moment to capture that is the ViewHolder constructor, right after ButterKnife has filled the fields. The holder is built for a newly inflated row, so nothing has been coloured yet. I keep the text colours of mRankGoldNum and rankNumberValue as ColorStateList objects, so any state-dependent colours in the layout survive, and I keep the background of rankNumberBg as a Drawable, which may be null.

The alternative is to pick fixed fallback colours and a fallback drawable in the adapter. That would mean inventing a third look, and it would drift from the layout as soon as someone restyled it. Inflating a new row for unstyled types would also give a clean result, but it throws away the recycling that the adapter is built around. Remembering three values per holder is cheap and stays true to whatever the layout says.

The badge is the one property I do not restore from the layout. By the time a row is reused, mRankGrade may hold an image loaded for an earlier level, so bringing back only its original visibility could expose that very image. A type with no badge source has no badge to show, so hiding the view is the safe answer. This means a fresh row of such a type has no badge either, even if the layout makes that view visible by default, and I state that openly as part of the outcome.

I move the styling into a method of its own, with the shared part, two text colours and one background, in a small helper used by types 1 and 2. The point is not tidiness. The fault exists because a path could leave some properties unset, and with the set of properties written down in one place it is harder for a later type to forget one. The level check stays inside each branch, so the wealth and charm sources are still asked only for levels above 0, as now.

For types 1 and 2 the result is the same as before: the colours #FDAD47 and #A776FB, the backgrounds rank_view_welth and rank_view_star, and a badge only when the level is positive. Going from an unstyled type back to type 1 also works, because that branch sets all of these again on the next bind. Neither setter changes, so a new type or period still reaches a row only when that row is next bound.

Several comments have to follow the behaviour. The one above the gap test promises a "1", and the one above the type block describes the leftover styling as a fact. Both would be false afterwards. The class description, the rankType field and the holder's description should also say what happens to types other than 1 and 2 and why the holder remembers the layout's look.

A test should bind with rankPeriod 3 and a gap of 0 at index 0 and at index 3, expecting "1" and "4", and then a non-zero gap to confirm that the formatted value is unchanged. For the styling it should bind one view as type 2 with a positive level, bind the same view again as type 3, and compare both text colours and the background with those of a newly inflated row, with the badge gone. A final bind of that view as type 1 should bring the full wealth style back, which guards against the layout's look being left on the row along the way.

@@ -3,14 +3,17 @@
  * keeps its own copy of the list, and replaceData swaps the contents and triggers a redraw.
  * getView inflates or recycles a row and fills it with position, name, sex icon and avatar. The
  * caller-set rankPeriod decides whether the row shows a gap-to-previous-rank label or a plain
- * formatted value, and rankType picks the colour, level badge and background. Tapping the avatar
+ * formatted value, and rankType picks the colour, level badge and background; a type without a
+ * style of its own gets the colours and background of the row layout and no badge. Tapping the avatar
  * posts a TimedEntry event with the ranked user's id on the EventBus.
  */
 package com.tellalor.sing.app.room.rank;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,11 @@
     public List<JmRank> ranks = new ArrayList<>();
     public NumberFormat numberFormat;
     public Context context;
-    // 默认榜单类别
+    /**
+     * 默认榜单类别
+     * 1 is the wealth ranking and 2 the charm ranking. Any other value has no style of its own, so
+     * its rows keep the look of the row layout and show no level badge.
+     */
     public int rankType = 1;
     /**
      * A value of 3 switches rows to the gap display; any other value shows the plain value.
@@ -122,11 +129,12 @@
             viewHolder.mRankGoldNum.setVisibility(View.VISIBLE);
             viewHolder.rankNumberValue.setVisibility(View.GONE);
             viewHolder.rankNumberBg.setVisibility(View.GONE);
-            // A gap of 0 shows a fixed "current ranking" label with "1", otherwise the gap to the
-            // previous rank is formatted.
+            // A gap of 0 shows the "current ranking" label with the row's own position. That is "1"
+            // for the first row, but a tied entry further down has no gap either and must not claim
+            // the first place. Any other gap to the previous rank is formatted.
             if (JmRank.gapVal == 0) {
                 viewHolder.mRankDes.setText("当前排名");
-                viewHolder.mRankGoldNum.setText("1");
+                viewHolder.mRankGoldNum.setText(String.valueOf(i + 1));
             } else {
                 viewHolder.mRankDes.setText(AppEnv.getString(R.string.gap_to_previous_ranking));
                 viewHolder.mRankGoldNum.setText(numberFormat.format(JmRank.gapVal));
@@ -142,40 +150,62 @@
             viewHolder.rankNumberValue.setText(numberFormat.format(JmRank.value));
         }
 
-        // Only types 1 and 2 are styled; for any other type the badge, colours and background keep
-        // whatever a recycled row last had.
+        // The style is set on every bind and for every type, so a recycled row keeps no badge,
+        // colour or background from the entry it showed before.
+        bindRankStyle(viewHolder, JmRank);
+
+        // The lambda captures this row's item, so a recycled row's listener is replaced on each
+        // bind.
+        viewHolder.mRankPhoto.setOnClickListener(v -> showUserCard(JmRank, v));
+
+        GlideLoader.loadCircleImage(viewHolder.mRankPhoto, JMPathData.getHeadImgUrl(JmRank.icon), R.mipmap.skin_ic_default_round_dark_head);
+        return view;
+
+    }
+
+    /**
+     * Applies the style of the current rankType to a row. Each branch has to settle the badge, both
+     * number colours and the number background, because a recycled row still carries the values of
+     * its previous bind.
+     */
+    private void bindRankStyle(ViewHolder viewHolder, JmRank rank) {
         if (rankType == 1) {
             //设置富豪的配置
-            viewHolder.mRankGoldNum.setTextColor(Color.parseColor("#FDAD47"));
-            if (JmRank.level > 0) {
+            if (rank.level > 0) {
                 viewHolder.mRankGrade.setVisibility(View.VISIBLE);
-                GlideLoader.loadImage(viewHolder.mRankGrade, JMPathData.getWealthLevel(JmRank.level));
+                GlideLoader.loadImage(viewHolder.mRankGrade, JMPathData.getWealthLevel(rank.level));
             } else {
                 viewHolder.mRankGrade.setVisibility(View.GONE);
             }
-            viewHolder.rankNumberBg.setBackgroundResource(R.drawable.rank_view_welth);
-            viewHolder.rankNumberValue.setTextColor(Color.parseColor("#FDAD47"));
+            setNumberStyle(viewHolder, Color.parseColor("#FDAD47"), R.drawable.rank_view_welth);
         } else if (rankType == 2) {
             //设置魅力配置
-            viewHolder.mRankGoldNum.setTextColor(Color.parseColor("#A776FB"));
-            if (JmRank.level > 0) {
+            if (rank.level > 0) {
                 viewHolder.mRankGrade.setVisibility(View.VISIBLE);
-                GlideLoader.loadImage(viewHolder.mRankGrade,
-                        JMPathData.getCharmLevel(JmRank.level));
+                GlideLoader.loadImage(viewHolder.mRankGrade, JMPathData.getCharmLevel(rank.level));
             } else {
                 viewHolder.mRankGrade.setVisibility(View.GONE);
             }
-            viewHolder.rankNumberBg.setBackgroundResource(R.drawable.rank_view_star);
-            viewHolder.rankNumberValue.setTextColor(Color.parseColor("#A776FB"));
-        }
-
-        // The lambda captures this row's item, so a recycled row's listener is replaced on each
-        // bind.
-        viewHolder.mRankPhoto.setOnClickListener(v -> showUserCard(JmRank, v));
-
-        GlideLoader.loadCircleImage(viewHolder.mRankPhoto, JMPathData.getHeadImgUrl(JmRank.icon), R.mipmap.skin_ic_default_round_dark_head);
-        return view;
-
+            setNumberStyle(viewHolder, Color.parseColor("#A776FB"), R.drawable.rank_view_star);
+        } else {
+            //其他类别没有专属配置，恢复布局默认样式
+            // The badge is hidden rather than restored: the view may still hold the image of an
+            // earlier entry's level.
+            viewHolder.mRankGrade.setVisibility(View.GONE);
+            viewHolder.mRankGoldNum.setTextColor(viewHolder.layoutGoldNumColors);
+            viewHolder.rankNumberValue.setTextColor(viewHolder.layoutNumberValueColors);
+            viewHolder.rankNumberBg.setBackground(viewHolder.layoutNumberBg);
+        }
+    }
+
+    /**
+     * Colours the gap number and the plain value alike, since only one of them is visible at a time,
+     * and sets the background that belongs to the plain value.
+     */
+    private static void setNumberStyle(ViewHolder viewHolder, int color, int backgroundRes) {
+        viewHolder.mRankGoldNum.setTextColor(color);
+        viewHolder.rankNumberValue.setTextColor(color);
+        viewHolder.rankNumberBg.setBackgroundResource(backgroundRes);
     }
 
     public static void showUserCard(JmCommonExt.JmRank userInfo, View anchorView) {
@@ -193,7 +223,8 @@
 
     /**
      * Holds the row's child views; ButterKnife fills the annotated fields from the row view when
-     * the holder is constructed.
+     * the holder is constructed. The constructor then remembers the number colours and background
+     * that the layout gave the row, so it must be called on a newly inflated row.
      */
     public static class ViewHolder {
         @BindView(R.id.rank_TV)
@@ -215,8 +246,19 @@
         @BindView(R.id.rank_gold_number_bg)
         public ImageView rankNumberBg;
 
+        /**
+         * Look of the row as the layout defines it, taken before any ranking style is applied. The
+         * background is null if the layout sets none.
+         */
+        public final ColorStateList layoutGoldNumColors;
+        public final ColorStateList layoutNumberValueColors;
+        public final Drawable layoutNumberBg;
+
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            layoutGoldNumColors = mRankGoldNum.getTextColors();
+            layoutNumberValueColors = rankNumberValue.getTextColors();
+            layoutNumberBg = rankNumberBg.getBackground();
         }
     }
 }
